The page-attribute edit action crashes on bad requests. A missing or non-numeric `pid`, or a `pid` that names an entity which is not a page, ends in an uncaught exception rather than a normal response. These requests should behave like an unknown entity: put a warning hint into the session and go back to the stored return action, as the action already does for a page that cannot be found.

Today `pid` is read with `new Long(req.getParameter("pid")).longValue()` before any try block. A missing parameter or a value such as "abc" throws NumberFormatException. Nothing in `perform` catches it, so it leaves the action as an error. Further down, the loaded `Data` is cast straight to `Page`. The existing comment says any other `Data` subtype throws ClassCastException there. Both are request-driven failures. A stale link or a hand-edited URL is enough to trigger them, and the user gets no hint and no way back.

The action already handles the closest case. When `contentLogic.getData` returns null, it stores an `ErrorBoxBean` built from "errorbox.warning_title" and "errors.entitynotfoundexception" under "hint" and returns a `Forward` to the session's "returnaction". From the user's point of view, a pid that cannot be parsed or that does not name a page is the same thing: there is no page to edit. So I reuse exactly that hint and that forward in both new spots. I don't invent a new message key, and I don't route these cases through `ErrorForward`, which the file keeps for database failures. I also considered catching NumberFormatException inside the existing try block. But the `pid` parse sits before that block and is needed by it, so a small separate try/catch around `Long.parseLong` keeps the flow clear. `Long.parseLong(null)` also throws NumberFormatException, which covers the missing-parameter case with no extra null check.

For the cast, I check `data instanceof Page` right before it and take the hint-and-return path when the check fails. At that point `data` can only be non-null. On a reload, a null result has already returned. In the reuse branch, the condition `pid != 0 || data == null || data.getId() != pid` ensures `data` is non-null. So the check only rejects wrong types, including a non-page object left in the session under "epage" with id 0. On a reload, the permission check has already run by then. That doesn't matter, because nothing is shown to the user before the return.

Examples. With `pid=abc`, the present code throws NumberFormatException out of `perform`. Afterwards, "hint" holds the warning-title and entity-not-found box and the forward goes to "returnaction". Without any `pid`, the result is the same. With `pid=42`, where 42 resolves to a permitted `Data` that is probably some other kind, such as a section, the present code throws ClassCastException at the cast. Afterwards it returns with the same hint. With `pid=42` naming a real page, nothing changes: the same request attributes are set and the forward to /jsp/pageattr.jsp is reached.

The "submenu" session attribute and "dizabledextensions" are still set before the parse, so that stays as it is. The two comments that promise the exceptions have to be rewritten to describe the new behaviour. A test should pin down the three cases: an absent pid, a non-numeric pid, and a pid resolving to non-page data. Each should give a `Forward` to "returnaction" with the entity-not-found hint. A fourth case should check that a valid page pid still reaches the form.

@@ -73,9 +73,17 @@
 		session.setAttribute("submenu", "pageattrib");
 		req.setAttribute("dizabledextensions", FrontOffice.dizabledExtensions);
 		
-		// A missing or non-numeric pid throws NumberFormatException, which no catch below handles,
-		// so it propagates out of perform.
-		long pid = new Long(req.getParameter("pid")).longValue();
+		// A missing or non-numeric pid is treated like an unknown entity: a warning hint is put
+		// into the session and control returns to the stored return action.
+		long pid = 0L;
+		try {
+			pid = Long.parseLong(req.getParameter("pid"));
+		} catch (NumberFormatException e) {
+			String txt = bundleCache.getString(l, "errorbox.warning_title");
+			String msg = bundleCache.getString(l, "errors.entitynotfoundexception");
+			session.setAttribute("hint", new ErrorBoxBean(txt, msg));
+			return new Forward(session.getAttribute("returnaction").toString());
+		}
 		Data data = null;
 		
 		try {
@@ -120,8 +128,14 @@
 			return new Forward(session.getAttribute("returnaction").toString());
 		}
 		
-		// The loaded Data is cast to Page, so pid must name a page; any other Data subtype would
-		// throw ClassCastException here.
+		// The loaded Data must be a page; any other Data subtype is reported like a missing
+		// entity instead of failing at the cast.
+		if(!(data instanceof Page)) {
+			String txt = bundleCache.getString(l, "errorbox.warning_title");
+			String msg = bundleCache.getString(l, "errors.entitynotfoundexception");
+			session.setAttribute("hint", new ErrorBoxBean(txt, msg));
+			return new Forward(session.getAttribute("returnaction").toString());
+		}
 		Page page = (Page) data;
 		req.setAttribute("epage", page);
 
